When the battery health check goes wrong, the logs say little. A bad server reply loses its parse exception, the mapped health label is never recorded, and a late error or server answer is dropped without a trace once a result has been sent. Support needs to see these outcomes.

In the OK handler for the server reply, the body is parsed, the BatteryHealth label is matched against the known labels, and the mapped status is written to the shared results. If a result has already gone out, the handler simply returns. If parsing throws a JSONException, the catch calls reportError with GENERAL_ERROR and drops the exception. reportError sets hasErrorOccurred and errorType, then returns silently if isResultSent() is true. So there are three blind spots: a malformed reply leaves no clue about what was wrong, the raw label and its mapping are never recorded, and a callback that loses the race against the timer or the back button vanishes without notice.

I keep the fix to these two spots and use the Bonsai calls and the literal tag already used in the class. I could log inside every branch of the label matching, but one line after the if-chain gives both the raw label and the mapped enum, and it also covers the fall-through to UNKNOWN. The parse failure is logged with Bonsai.e and the exception, like onRunnerError and onError do. In reportError, the error is logged before the sent check, so it is recorded even when the host never receives it, and the suppressed case gets its own line. I leave the onRunnerEnd skip and the timer path alone. They are separate paths, and this change is about server replies and reported errors.

Nothing the host sees changes. The same status, error fields and onActionResult calls happen in the same order. Only log output is added. A test should check that a suppressed reply or error still writes its fields to the shared results and still does not call the listener.

Example: for a body of {"BatteryHealth":"GOOD"}, the status is BATTERY_HEALTH_GOOD and today nothing is logged. With the change, "onResponseOK: label GOOD mapped to BATTERY_HEALTH_GOOD" is logged. For a body that is not JSON, GENERAL_ERROR is reported today and the exception is lost. With the change, the exception is logged with the key that could not be read, and then reportError logs "reportError: GENERAL_ERROR". If a result had already been sent, it also logs that the error was not reported.

@@ -322,15 +322,19 @@
                             }
 
 
+                            Bonsai.i("BatteryHealthActionFragmentScreen", "onResponseOK: label " + status + " mapped to " + results.status);
+
                             // The status is written before this check, so the shared results
                             // object still picks it up when a result has already been sent.
                             if (isResultSent()) {
+                                 Bonsai.i("BatteryHealthActionFragmentScreen", "onResponseOK: result already sent, " + results.status + " not reported");
                                  return;
                             }
 
                             onActionResult(results);
 
                         } catch (JSONException ex) {
+                            Bonsai.e("BatteryHealthActionFragmentScreen", "onResponseOK: could not read " + batteryHealthKey + " from response", ex);
                             reportError(AtomicActivityError.GENERAL_ERROR);
                         }
                     }
@@ -377,7 +381,12 @@
         results.hasErrorOccurred = true;
         results.errorType = error;
 
+        // Logged before the sent check, so an error that arrives after the result went out still
+        // leaves a trace even though the host never hears of it.
+        Bonsai.e("BatteryHealthActionFragmentScreen", "reportError: " + error);
+
         if (isResultSent()) {
+            Bonsai.i("BatteryHealthActionFragmentScreen", "reportError: result already sent, " + error + " not reported");
             return;
         }
 
